Resources in s_resource form a menu tree through parentid, with orderid as the sort key, but the entity gives callers no way to work with that tree. Ordering by orderid is lexical, so "10" lands before "9" unless every value is padded, and nothing notices when parent links form a loop, so any code that walks upward can spin forever. Callers need a numeric-aware ordering of resources, the children of a given parent in that order, the chain from the root down to a resource, and a way to tell whether a new parent would close a loop.

The entity is a flat row holder. parentid is described as holding another resource's id, and its setter comment states plainly that nothing checks that the id exists or that parent links form no loop. The orderid comment admits that any ordering on the field is lexical, so "10" sorts before "9" unless the values are padded to one width. Both weaknesses come from one fact: the resources form a tree, and every caller that draws a menu or moves a node has to rebuild tree logic by hand on top of plain Strings.

The cause of the ordering problem is String.compareTo. Comparing "9" with "10" looks at the first characters, '9' and '1'. Since '1' is lower, "10" comes first. A menu whose entries are numbered 1 to 12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. The loop problem is simpler still. If A names B as parent and B names A, any loop that follows parentid upward until it runs out never stops.

I want the fix to live on the entity because this is the entity's own job: it defines what parentid and orderid mean, and every user of the table needs the same answer. I keep all of it static and take the list of resources as an argument. The entity does not load anything itself; the DAO owns the queries, and callers already fetch lists through it. Putting tree walking into the DAO would tie it to one query shape, while a static helper works on whatever list the caller holds.

I considered holding children as a list field on each resource. The table mapping, though, has appId as its one unannotated field, and I would rather not put a collection on a persisted, serialisable bean. A child list would also show up in any bean copy or serialisation and would need to be kept in step on every change. Static helpers leave the object shape, the twelve fields, both constructors and toString exactly as they are, and I keep them static for the same reason: instance methods named like getters or is-methods could be picked up as bean properties. Everything the DAO passes in and out, and the test that maps resources to getResourceid, behaves as before.

For ordering I add a public Comparator constant and a sortByOrder method that returns a sorted copy and leaves the caller's list alone. The comparison has to be a total order, or Collections.sort may throw a contract violation. The tempting rule, numeric when both values are digits and lexical otherwise, is not transitive: "2" is less than "10" numerically, "10" is less than "10x" lexically, and "10x" is less than "2" lexically, which makes a cycle. So the rule is tiered. A null or empty orderid sorts after everything else. A digit-only value sorts before any value that is not digit-only. Two digit-only values compare as numbers. Two other values compare lexically. Each tier is a total order on its own and the tiers never mix, so the whole is transitive.

Comparing digits as numbers without parsing avoids overflow on long values. I strip leading zeros, keeping at least one character, then compare by length first and lexically when the lengths match. "007" and "7" therefore compare equal. Collections.sort is stable, so equal keys keep their input order and I need no tie-break. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts that do not line up with this numeric reading.

childrenOf returns the resources whose parentid matches the given id, sorted with the same comparator. A null or empty id on either side counts as "no parent", so childrenOf(null, list) gives the top level no matter which of the two forms the rows use. A real id matches only by equals.

pathFromRoot walks from a resource up through parentid, using a map of the list built by resourceid, and returns the chain with the root first and the resource last. The walk stops when parentid is empty or names an id that is not in the list, so a partial list gives a partial path rather than an error. Each visited resourceid goes into a HashSet; if an id comes round again, the method throws IllegalStateException naming the starting resource. It throws rather than returning the partial chain because a loop is corrupt data, and a silently truncated breadcrumb would hide it. A resource whose parentid equals its own id counts as a one-step loop.

createsLoop answers the question a caller asks before calling setParentid: given a resourceid and a proposed parent, would the link close a loop? If either id is empty it returns false. Otherwise it walks upward from the proposed parent and returns true as soon as it meets the resourceid, which also covers a resource proposed as its own parent. Because it returns as soon as it reaches the resource, the resource's current parent link in the list does not matter. If the walk meets a loop elsewhere that never reaches the resource, the seen set stops it and it returns false: the existing loop is not this change's doing, and pathFromRoot will report it.

Here are examples with their values. Take resources P (orderid "9") and Q (orderid "10"). Today a lexical sort on orderid puts Q before P. With the new comparator both values are digit-only, the stripped lengths are 1 and 2, and P comes first. Add R with orderid "a1": it sorts after both, and S with a null orderid sorts last. For loops, take A with parentid "B" and B with parentid "A". Today a walk from A goes A, B, A, B without end. pathFromRoot(A, list) records A, moves to B, records B, moves back to A, fails to add A to the seen set and throws. If C has parent A, createsLoop("A", "C", list) starts at C, which is not A, moves up to A and returns true.

Other edge cases: duplicate resourceids in the list collapse in the index map and the last one wins, which I mention in the doc. The list argument must not be null, and I do not guard against that, in line with the rest of the class. The map is built for each call, which is fine for menu-sized lists.

Some comments have to follow. The parentid comment must now say that the setter still performs no check but the helpers are there to ask. The orderid comment must say the lexical caveat applies to plain string ordering and point to the comparator. The header should mention the helpers. I need java.util imports for the collections and Comparator.

A test should pin down that "9" sorts before "10" and "2" before "10x", that digit-only values sort before other values and null or empty ones last, that sortByOrder leaves its input list unchanged, and that childrenOf(null) and childrenOf("") return the same top level. It should also cover pathFromRoot returning root-first order, stopping at a missing parent and throwing on a two-node loop and on a self-parent, and createsLoop being true for self-parenting and for descendants and false for an unrelated parent.

@@ -3,12 +3,23 @@
  * another resource's id, and url, icon, tablename, procid and orderid are stored as plain strings
  * without checks. appId has no @DBColumnField, unlike the other fields. Two constructors are
  * offered: an empty one and one that fills eight of the twelve fields. toString prints all twelve.
+ * Static helpers order resources by orderid, numerically where the values are digits, and walk
+ * the parentid links of a list of resources, reporting loops instead of following them forever.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 import com.lorrevo.sdk.beans.sqlite.annotation.DBColumnField;
 import com.lorrevo.sdk.beans.sqlite.annotation.TableMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -90,6 +101,18 @@
 	 **/
 	@DBColumnField(name = "orgid")
 	private String orgid;
+
+	/**
+	 * Orders resources by orderid. Digit-only values compare as numbers, so "9" comes before "10",
+	 * and sort before any other value; other values compare lexically; a null or empty orderid
+	 * sorts after everything else.
+	 */
+	public static final Comparator<SResource> ORDER_COMPARATOR = new Comparator<SResource>() {
+		@Override
+		public int compare(SResource a, SResource b) {
+			return compareOrderid(a.getOrderid(), b.getOrderid());
+		}
+	};
 
     /**
      * Needed because the class also declares a constructor with arguments, which stops the
@@ -159,8 +182,9 @@
 	}
 
 	/**
-	 * Holds the id of another resource; nothing here checks that it exists or that parent links
-	 * form no loop.
+	 * Holds the id of another resource; this setter does not check that it exists or that parent
+	 * links form no loop. Callers that change it can ask createsLoop first, and pathFromRoot
+	 * throws when the links it walks form a loop.
 	 */
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
@@ -187,8 +211,9 @@
 	}
 
 	/**
-	 * Kept as a String, so any ordering on it is lexical: "10" comes before "9" unless the values
-	 * are padded to one width.
+	 * Kept as a String, so a plain string ordering on it is lexical: "10" comes before "9" unless
+	 * the values are padded to one width. ORDER_COMPARATOR and sortByOrder compare digit-only
+	 * values as numbers instead.
 	 */
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
@@ -220,6 +245,128 @@
 
 	public String getOrgid() {
 		return orgid;
+	}
+
+	/**
+	 * Returns a copy of the list sorted with ORDER_COMPARATOR; the list passed in is not changed.
+	 */
+	public static List<SResource> sortByOrder(List<SResource> resources) {
+		List<SResource> sorted = new ArrayList<SResource>(resources);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the resources whose parentid is the given id, sorted with ORDER_COMPARATOR. A null
+	 * or empty id on either side means no parent, so both forms select the top level.
+	 */
+	public static List<SResource> childrenOf(String parentid, List<SResource> resources) {
+		List<SResource> children = new ArrayList<SResource>();
+		for (SResource resource : resources) {
+			String candidate = resource.getParentid();
+			boolean match = isEmpty(parentid) ? isEmpty(candidate) : parentid.equals(candidate);
+			if (match) {
+				children.add(resource);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+
+	/**
+	 * Returns the chain from the top-most reachable ancestor down to the given resource, which is
+	 * last. The walk stops at an empty parentid or at a parent missing from the list; if an id
+	 * repeats, the parent links form a loop and IllegalStateException is thrown. With duplicate
+	 * resourceids in the list the last one wins.
+	 */
+	public static List<SResource> pathFromRoot(SResource resource, List<SResource> resources) {
+		Map<String, SResource> byId = indexById(resources);
+		List<SResource> path = new ArrayList<SResource>();
+		Set<String> seen = new HashSet<String>();
+		SResource current = resource;
+		while (current != null) {
+			if (!seen.add(current.getResourceid())) {
+				throw new IllegalStateException("parent links of resource " + resource.getResourceid() + " form a loop");
+			}
+			path.add(current);
+			current = isEmpty(current.getParentid()) ? null : byId.get(current.getParentid());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Tells whether giving resourceid the parent newParentid would close a loop, that is whether
+	 * newParentid is resourceid itself or lies below it in the list. A loop elsewhere in the
+	 * chain that never reaches resourceid ends the walk and gives false.
+	 */
+	public static boolean createsLoop(String resourceid, String newParentid, List<SResource> resources) {
+		if (isEmpty(resourceid) || isEmpty(newParentid)) {
+			return false;
+		}
+		Map<String, SResource> byId = indexById(resources);
+		Set<String> seen = new HashSet<String>();
+		String current = newParentid;
+		while (!isEmpty(current) && seen.add(current)) {
+			if (current.equals(resourceid)) {
+				return true;
+			}
+			SResource parent = byId.get(current);
+			current = parent == null ? null : parent.getParentid();
+		}
+		return false;
+	}
+
+	private static Map<String, SResource> indexById(List<SResource> resources) {
+		Map<String, SResource> byId = new HashMap<String, SResource>();
+		for (SResource resource : resources) {
+			byId.put(resource.getResourceid(), resource);
+		}
+		return byId;
+	}
+
+	private static int compareOrderid(String a, String b) {
+		boolean aEmpty = isEmpty(a);
+		boolean bEmpty = isEmpty(b);
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits != bDigits) {
+			return aDigits ? -1 : 1;
+		}
+		if (!aDigits) {
+			return a.compareTo(b);
+		}
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
 	}
 
 	/**
